The wire tests only show that Chinese text survives the reply side. Nothing pins that a Chinese parameter value reaches the request body intact, or that encryption round-trips wide characters. A charset slip in the request path would pass unnoticed. Cover both.

The reply test encrypts XML containing 支付成功 and reads it back through ResponseParser.parseResponse. That shows that decryption and parsing keep non-ASCII text. The request side is weaker. requestBodyCarriesEveryParamButNulls puts only ASCII values (M001, c01) into the map before calling ResponseParser.buildSignedXml. Suppose that builder, or AesCrypto.encrypt, turned the string into bytes with the platform default or a single-byte charset. ASCII values would come through unchanged, so the current checks could never notice. Merchant notes and cashier names typed on a till can be Chinese, so this gap matters.

I want the new coverage in two places, one for each layer. First, the existing request test gets a remark parameter with the value 收银台 退款 and an assertion that the decrypted body contains <remark>收银台 退款</remark>. Today that value is never exercised. With the new lines, the test fails if the builder or the cipher mangles it. I keep it inside the existing test rather than starting a new one, because the map, the decrypt step and the null-dropping check already live there. The null check on imei stays exactly as it is.

Second, a separate test round-trips plain text through AesCrypto.encrypt and AesCrypto.decrypt without the parser. A failure there points at the cipher alone rather than at XML handling. The text mixes Chinese characters, ASCII digits and a decimal point, so it spans more than one AES block once encoded. The test also asserts that every character of the cipher text is below 128. The body helper encodes with US-ASCII on the strength of its comment that Base64 text is ASCII only, and the new check backs that comment with an actual assertion.

Neither test needs a new import or touches the signature test. That is deliberate: I do not know how buildSignature encodes non-ASCII values, and pinning that would guess at backend behaviour. Both new checks go beyond what the reply test already implies about AesCrypto's charset.

@@ -97,10 +97,13 @@
         params.put("merid", "M001");
         params.put("username", "c01");
         params.put("imei", null);
+        // Notes typed on the till may be Chinese; they must reach the backend unchanged.
+        params.put("remark", "收银台 退款");
         // buildSignedXml returns encrypted text, so it is decrypted here to inspect the XML.
         String xml = AesCrypto.decrypt(ResponseParser.buildSignedXml(params));
         assertTrue(xml.startsWith("<xml>") && xml.endsWith("</xml>"));
         assertTrue(xml.contains("<merid>M001</merid>") && xml.contains("<username>c01</username>"));
+        assertTrue(xml.contains("<remark>收银台 退款</remark>"));
         // A null value drops the whole element, tag included.
         assertFalse(xml.contains("imei"));
     }
@@ -129,6 +132,18 @@
         assertEquals(md5Upper(joined), CashierApi.buildSignature(params, ""));
     }
 
+    @Test
+    public void encryptionRoundTripsTextThatIsNotAscii() {
+        String text = "<xml><msg>商户号不存在</msg><note>零钱 12.50 元</note></xml>";
+        String cipher = AesCrypto.encrypt(text);
+        // Base64 output stays ASCII however wide the plain text is, which is what body() relies
+        // on.
+        for (char c : cipher.toCharArray()) {
+            assertTrue(c < 128);
+        }
+        assertEquals(text, AesCrypto.decrypt(cipher));
+    }
+
     private static String md5Upper(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
         // BigInteger drops leading zeros, so %032X pads the hex back to 32 digits.
